When the server call for a refreshed Firebase token fails, the report is lost: it is made once, and the exception escapes uncaught from the coroutine. The server may then keep an outdated token, and the user stops getting pushes. Two refreshes close together can also overlap and leave the older token stored.

A failed report should be repeated a limited number of times with growing pauses and must not crash the app. If it still fails, the next incoming push should start it again while the process lives. The newest token must always win, and destroying the service must not stop this work.

At present onNewToken launches one coroutine on serviceScope with NonCancellable. That coroutine calls pushParams.saveNotificationToken(token), collects pushUseCase.savePushToken() once, and logs "onNewToken is saved". Nothing around these calls handles a failure, and nothing remembers that the server has not received the token.

The server call is the fragile step. A token refresh can arrive at any moment, including while the device has a poor connection. If savePushToken() or its collection throws, the exception leaves a coroutine started with launch and goes to the uncaught exception handler. On Android that normally ends the process. The token is already stored locally by then, but this service never tries to report it again, because onNewToken is its only trigger and Firebase calls it only for a new token.

There is also an ordering problem. Each call to onNewToken starts an independent coroutine on Dispatchers.IO, so two refreshes close together can run in parallel. If token "A" arrives and then token "B", the local save of "B" can finish before the save of "A". The device then keeps "A", although "B" is current. Since savePushToken() takes no argument, it probably reads the stored token, so the server could receive the wrong one as well.

Repeating the report makes the ordering problem more serious, because the work for one token now lives through several pauses. The two concerns therefore have to be solved together. A newer token should cancel whatever is still running for the older one, and the two pieces of work must never overlap.

I move the work to a companion scope, tokenScope, built from a SupervisorJob and Dispatchers.IO. The work has to outlive the service instance, and the present code achieves that by passing NonCancellable to launch. That cuts the coroutine off from job, so the job.cancel() in onDestroy does not affect it. It also hides who owns the work. With a process-wide scope the ownership is explicit, and I can still cancel a single report through its own Job. The fields job and serviceScope and the onDestroy override then have no purpose, so I remove them.

The latest Job is kept in tokenReport, and onNewToken cancels it before it launches the next one. Cancellation is cooperative, though, so a blocking save for "A" may still be running when the work for "B" starts. For that reason the body also runs under tokenMutex, and "B" waits until "A" has really released it. Inside the lock I call ensureActive() first. Without that check, a coroutine that was cancelled just before it took a free lock could still store its old token.

Both tokenReport and the mutex live in the companion, because the second refresh may reach a different service instance. Replacing tokenReport happens in a block synchronized on tokenScope, so that a refresh and an incoming push cannot both decide to start work from the same stale value.

The attempts are a plain loop in reportToken(). The retryWhen operator on the flow would be shorter, but it only covers failures during collection. If savePushToken() throws before it returns a flow, that exception would pass by the operator. A try block around the whole expression covers both cases. I allow 5 attempts with a first pause of 2,000 ms that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, which adds up to 30 seconds of waiting besides the calls themselves. There is no pause after the fifth failure.

The catch block needs care with cancellation. Swallowing every Exception would also swallow the CancellationException of a superseded report, and the old work would go on. Rethrowing every CancellationException is not right either, because a timeout inside the use case throws a subclass of it and deserves another attempt. So the handler calls coroutineContext.ensureActive(): if this coroutine is cancelled it stops there, and otherwise the exception counts as an ordinary failure and is logged.

When all attempts fail, tokenReportPending stays true, and onMessageReceived calls resumeTokenReport(). That function does nothing when no token is pending or when a report is still active, so a burst of pushes cannot pile up parallel reports. I choose an incoming push because it wakes this service and shows that the device has a connection. It is not a complete guarantee: if the server can only address the outdated token, such a push may not come. The flag also lives in memory, so it is lost with the process. WorkManager would survive that, but it needs a worker class and probably a new dependency, which is too much for this service alone.

Suppose token "A" arrives and the server call fails twice before it would succeed. Under the present lines "A" is saved, the first exception escapes, and no second call happens. Under the new lines "A" is saved and tokenReportPending becomes true. Attempt 1 fails and waits 2,000 ms, attempt 2 fails and waits 4,000 ms, and attempt 3 succeeds. The flag goes back to false and "onNewToken is saved" is logged.

Now suppose "B" arrives while the report for "A" is in its 4,000 ms pause. The pause is cancelled, the lock is released, and the work for "B" takes it, saves "B" and starts again from attempt 1. Nothing of "A" runs afterwards. Under the present lines there is no such pause, but the two coroutines are unordered and either save can come last.

A failure of saveNotificationToken itself is deliberately not caught, so it still surfaces as it does today. That is a fault in local storage, and repeating the server call would not help, because there might be no fresh token to send. Two things about savePushToken() still have to be checked. If it signals a failure as an emitted value instead of an exception, collect() will look like a success and the loop will stop early. The server should also accept the same token twice, because a call can reach it and still fail on the way back.

Tests should use fake use cases and a way to control time, since tokenScope uses Dispatchers.IO. They should pin down that two failures followed by a success lead to exactly three calls, and that five failures cause no uncaught exception. A push received after those five failures should start a new report, while a push received after a success should start none. The ordering test should block the save of "A", deliver "B", release "A", and check that "B" is the token stored last. Finally, a service destroyed during a pause should still complete its report.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase token refreshes and incoming pushes. A new token is stored locally and then
- * reported to the server on an IO coroutine. A push that carries a notification payload becomes a
+ * reported to the server on an IO coroutine. A failed report is repeated a few times with growing
+ * pauses, and if it still fails, the next incoming push starts it again. A newer token replaces
+ * the unfinished report of an older one. A push that carries a notification payload becomes a
  * system notification built from its title, body, image and the "pushNavigation" data entry. A
  * push without one is tried as a Webim chat push. An "add" event shows a chat notification, and a
  * "del" event removes it.
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import ru.taltatix.android.features.technicalsupport.ui.chat.BBFNewSupportChat
 import ru.taltatix.android.lib.push.NotificationServiceHelper
@@ -26,6 +32,7 @@
 import ru.taltatix.android.tool.extensions.TAG
 import ru.webim.android.sdk.Webim
 import ru.webim.android.sdk.WebimPushNotification
+import kotlin.coroutines.coroutineContext
 
 class FirebasePushService : FirebaseMessagingService(),
     NotificationServiceHelper, WebimPushHelper {
@@ -37,13 +44,36 @@
          */
         val WEBIM_NOTIFICATION_ID = 83452760
         const val CHANNEL_CODE = "0"
-    }
-
-    /**
-     * onDestroy cancels this job. The token save runs outside it and is not stopped.
-     */
-    private var job: Job = Job()
-    private val serviceScope = CoroutineScope(Dispatchers.IO + job)
+
+        private const val TOKEN_REPORT_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt. Each later pause is twice as long as the previous one.
+         */
+        private const val TOKEN_REPORT_FIRST_PAUSE_MS = 2_000L
+
+        /**
+         * The token work belongs to the process and not to one service instance, so it goes on
+         * after the service is destroyed.
+         */
+        private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Keeps the work of two tokens from overlapping while a cancelled one is still finishing.
+         */
+        private val tokenMutex = Mutex()
+
+        /**
+         * The latest token work. It is read and replaced only in blocks synchronized on tokenScope.
+         */
+        private var tokenReport: Job? = null
+
+        /**
+         * True from the local save of a token until its report to the server succeeds.
+         */
+        @Volatile
+        private var tokenReportPending = false
+    }
 
     private val pushParams: NotificationParamsUsecase by inject()
     private val pushUseCase: BBProtoNotificationsUsecase by inject()
@@ -51,18 +81,36 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         lg(TAG, "onNewToken before coroutine")
-        // The local save runs before the server call. collect() is required because the returned
-        // flow does no work until it is collected.
-        serviceScope.launch(NonCancellable) {
-            pushParams.saveNotificationToken(token)
-            pushUseCase.savePushToken().collect()
-            lg(this@FirebasePushService.TAG, "onNewToken is saved")
+        synchronized(tokenScope) {
+            // Unfinished work belongs to an older token, which is of no use any more.
+            tokenReport?.cancel()
+            launchTokenReport(token)
+        }
+    }
+
+    /**
+     * Saves newToken locally, if there is one, and then reports the stored token to the server.
+     * Must be called in a block synchronized on tokenScope.
+     */
+    private fun launchTokenReport(newToken: String?) {
+        tokenReport = tokenScope.launch {
+            tokenMutex.withLock {
+                // A free mutex is taken without a cancellation check, so a replaced token has to
+                // be stopped here, before it is saved.
+                ensureActive()
+                if (newToken != null) {
+                    pushParams.saveNotificationToken(newToken)
+                    tokenReportPending = true
+                }
+                reportToken()
+            }
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         lg("PUSH", "remoteMessage = $remoteMessage")
+        resumeTokenReport()
         // A null notification payload means the push is data-only, which is the only case where
         // the Webim parsing path runs.
         remoteMessage.notification?.let { notificationFirebase ->
@@ -98,6 +146,17 @@
         }
     }
 
+    /**
+     * Starts the report again if all earlier attempts failed. Does nothing while one is running.
+     */
+    private fun resumeTokenReport() {
+        synchronized(tokenScope) {
+            if (tokenReportPending && tokenReport?.isActive != true) {
+                launchTokenReport(null)
+            }
+        }
+    }
+
     private fun processWebimNotification(webimPush: WebimPushNotification) {
         // Events other than "add" and "del" are silently ignored.
         when (webimPush.event) {
@@ -128,8 +187,28 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    /**
+     * Failures are logged and never thrown. After the last one tokenReportPending stays true.
+     */
+    private suspend fun reportToken() {
+        var pause = TOKEN_REPORT_FIRST_PAUSE_MS
+        for (attempt in 1..TOKEN_REPORT_ATTEMPTS) {
+            try {
+                // collect() is required because the returned flow does no work until it is collected.
+                pushUseCase.savePushToken().collect()
+                tokenReportPending = false
+                lg(TAG, "onNewToken is saved")
+                return
+            } catch (exception: Exception) {
+                // Stops a replaced report, while a timeout inside the call counts as a failure.
+                coroutineContext.ensureActive()
+                lg(TAG, exception.message)
+            }
+            if (attempt < TOKEN_REPORT_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        lg(TAG, "token report failed, waiting for the next push")
     }
 }
